Every store detail object says it is an office, because whoever builds one has no way to state the shop type. The same class also carries details for normal stores, so their type is simply wrong, and it feeds into equality, the hash and the printed text. Let callers give the shop type when they build the details, and let them get the same details under a different type once the real one is known. A missing type should be refused. Construction that names no type must keep working and keep reporting an office.

The constructor takes seven values, name through storeLocation, and then declares a local storeType set to ShopType.Office. The comment above that line says so openly: the type is fixed there rather than taken from a caller, so every instance reports Office. The field is public and sits beside the others as if it were information about the store, but it holds none. Whatever the caller knows about the kind of shop is lost when the object is built.

That would be harmless if only offices used the class, but the click listener for normal stores reads a StoreInfo2 from its item just as the office listener does. A normal store therefore carries details that call it an office. The equals method already compares storeType and hashCode already adds it, so the class is ready for the type to vary. Only the way in is missing.

The main step is a constructor with an eighth parameter, the ShopType, placed last to match the field's place in the comparison and the hash. The existing body becomes the body of that constructor, which keeps one set of assignments. The seven-argument constructor stays with the same signature and delegates with ShopType.Office. I don't want to add the parameter to the existing constructor instead: the collector that turns network data into store details calls it with seven arguments, and that call has to compile and give the same result as today.

A constructor alone leaves a gap. The code that first assembles the details may not know the type, while the code that files them under normal or office stores probably does. With only a constructor, that later code would have to read seven fields and pass them back in the right order, and name, cover, address and businessHours are all strings, so a swap would compile silently. So I also want a method, withStoreType, that returns the same details under a given type. Making the field mutable would be shorter, but storeType takes part in hashCode, and changing it on an object already used as a key would lose that object in its map.

Take a store with the name "Harbour", a location and no other details. Today the only construction gives storeType equal to ShopType.Office, whatever the store is. Afterwards the seven-argument call still gives Office. The eight-argument call with some other type T gives T, and calling withStoreType(T) on the first object gives an object equal to the second. The first object still says Office, and it is not equal to either of the others, because the comparison ends with storeType on both sides.

The hash follows the same path. The last line of hashCode multiplies the running sum, including the location, by 31 and adds storeType.hashCode(). Call that product p. Today the result is always p plus the hash of Office. For the retyped object it is p plus the hash of T, with p unchanged because the other seven values are the same. The formula needs no change, but its comment is worth rewording to describe the case that can now occur, two objects that differ only in type.

Null needs some thought. The present guard, Intrinsics.checkNotNullParameter on storeType, checks a local that has just been set to a constant, so it can never fire. Once the value comes from a caller, the guard does real work, and it already stands ahead of the assignments. The comment beside it gives the reason, that hashCode dereferences the type unchecked, and that stays true. For withStoreType(null), the stored type is never null, so the shortcut for an unchanged type cannot match, and the call goes on to the constructor, which refuses it.

When the requested type is the one already held, returning the same instance is safe as far as this class goes, because its fields are final. The one part that can shift is the phone list: the constructor stores the list it is given without copying. I keep that as it is, so a retyped object shares its list with the object it came from, and a later change to the list shows in both. The comment on telNo speaks of a single constructor and a single object, so it has to be widened to cover this.

For the new constructor I take telNo as a List of String rather than the raw ArrayList of the older one. The field has that type, and withStoreType has to pass the field on, which a parameter of type ArrayList would not accept without a cast. Delegating from the raw parameter is an unchecked conversion, but the present assignment to the field already makes the same one, so nothing gets looser. The header comment, which says that the constructor always assigns Office, would become false and needs rewriting as well.

A test should pin down that the seven-argument construction still reports Office, and that the eight-argument one reports what it was given. It should check that retyping keeps the other seven values and leaves the source object alone, that asking for the current type returns the same instance, and that a null type is refused on both routes. Two objects that differ only in type should compare as unequal, and retyping one to match the other should make them equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Carries the details shown for one store: name, cover, address, phone numbers, distance, opening
- * hours, location and shop type. Every field except storeType may be null. The constructor takes
- * no type and always assigns ShopType.Office. Equality compares all eight fields with null-safe
- * checks. The hash folds them in the same order, so equal objects hash alike.
+ * hours, location and shop type. Every field except storeType may be null. The type comes from the
+ * caller, either at construction or afterwards through withStoreType; the constructor that takes no
+ * type assigns ShopType.Office. Equality compares all eight fields with null-safe checks. The hash
+ * folds them in the same order, so equal objects hash alike.
  */
 package app.store;
 
@@ -27,17 +28,33 @@
 
     public final LngLat storeLocation;
 
+    /**
+     * Never null. Office unless a caller gave another type.
+     */
     public final ShopType storeType;
 
     /**
-     * The constructor stores the list it is given, so changes made to that list later also change
-     * equals and hashCode results.
+     * The constructors store the list they are given, and withStoreType passes the same list on, so
+     * changes made to that list later also change equals and hashCode results of every instance
+     * that holds it.
      */
     public final List<String> telNo;
 
+    /**
+     * Builds the details of an office. Callers that know the store to be of another type use the
+     * constructor that takes one.
+     */
     public StoreInfo2(String name, String cover, String address, ArrayList telNo, Float distance, String businessHours, LngLat storeLocation) {
-        // Fixed here rather than taken from a caller, so every instance reports Office.
-        ShopType storeType = ShopType.Office;
+        this(name, cover, address, telNo, distance, businessHours, storeLocation, ShopType.Office);
+    }
+
+    /**
+     * Builds the details of a store of the given type.
+     *
+     * @param telNo the phone numbers, kept as given and not copied
+     * @param storeType the type to report, which must not be null
+     */
+    public StoreInfo2(String name, String cover, String address, List<String> telNo, Float distance, String businessHours, LngLat storeLocation, ShopType storeType) {
         // Guards storeType, which hashCode dereferences without a null check.
         Intrinsics.checkNotNullParameter(storeType, "storeType");
         this.name = name;
@@ -50,6 +67,21 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Returns these details under the given type, for callers that learn the type only after the
+     * details were built. This instance keeps its own type, and is returned itself when it already
+     * has the requested one.
+     *
+     * @param storeType the type to report, which must not be null
+     */
+    public final StoreInfo2 withStoreType(ShopType storeType) {
+        // A null never matches here, so it reaches the constructor and is refused there.
+        if (this.storeType == storeType) {
+            return this;
+        }
+        return new StoreInfo2(this.name, this.cover, this.address, this.telNo, this.distance, this.businessHours, this.storeLocation, storeType);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,6 +90,7 @@
             return false;
         }
         StoreInfo2 storeInfo = (StoreInfo2) other;
+        // The type counts too: the same details under two types are two different values.
         return Intrinsics.areEqual(this.name, storeInfo.name) && Intrinsics.areEqual(this.cover, storeInfo.cover) && Intrinsics.areEqual(this.address, storeInfo.address) && Intrinsics.areEqual(this.telNo, storeInfo.telNo) && Intrinsics.areEqual(this.distance, storeInfo.distance) && Intrinsics.areEqual(this.businessHours, storeInfo.businessHours) && Intrinsics.areEqual(this.storeLocation, storeInfo.storeLocation) && this.storeType == storeInfo.storeType;
     }
 
@@ -78,8 +111,8 @@
         String businessHours = this.businessHours;
         result = (result + (businessHours == null ? 0 : businessHours.hashCode())) * 31;
         LngLat storeLocation = this.storeLocation;
-        // storeType is added last without a further multiply, so it moves the hash by its own hash
-        // code alone.
+        // storeType is added last without a further multiply, so the hashes of two instances that
+        // differ only in type are apart by the difference of the two types' hash codes.
         return this.storeType.hashCode() + ((result + (storeLocation != null ? storeLocation.hashCode() : 0)) * 31);
     }
 
